Receiver parameters can only get a new type by going through a type substitution. Code that already knows the new receiver type, for example one computed elsewhere, has to build a substitution just to get a copy with that type, or construct the implementation class by hand and copy the containing declaration and annotations itself. We want a public way to ask a receiver parameter for a version with a given receiver type. It should follow the same rules substitution uses: the same instance when the type object is unchanged, and a clear null-argument error.

Today the only route to a receiver parameter with a different type is `substitute`, which `substituteDeclaration` also delegates to. `substitute` returns this for an empty mapping, computes a substituted type with out-variance when the container is a `ClassDecl` and invariantly otherwise, and passes on null. Only after all that does it reach the part that matters to a caller who already has a type. That part reads `getReceiverValue().getType()` again, returns this when the substituted type is the same object, and otherwise builds a `ReceiverParamImpl` from `getContainingDeclaration()`, a `TransientReceiverValue` around the new type, and `getAnnotations()`.

That last step is the real "give me this receiver with another type" operation, but it is buried inside `substitute`. A caller with a ready `TypeRef` cannot reach it. Building a `TypeSubstitution` whose mapping produces exactly that type is awkward and roundabout. Calling the `ReceiverParamImpl` constructor directly skips the identity shortcut and repeats the rule about which parts carry over. The header comment even says `substitute` is the only place that builds a new declaration, which shows how narrow the entry point is.

My plan is to lift that tail into its own public final method, `withReceiverType(TypeRef newType)`, and have `substitute` end by calling it. I prefer this to a second `substitute` overload that takes a variance. Variance only matters for computing a type from a substitution, and a caller that already has the type has nothing to substitute. Extracting the method also leaves one place that knows how a new receiver parameter is built. The comment about the containing declaration and annotations being carried over moves with that construction.

The new method checks its argument first. `reportNullCheck` maps indices to messages: indices 4 through 11 are return-value checks and use the two-slot "@NotNull method %s.%s must not return null" template. Every other index uses the three-slot argument template and throws `IllegalArgumentException`. I will use index 12, which is not yet in use. It falls outside the 4–11 range, so it already picks the argument template, the three-element array and `IllegalArgumentException` with no change to those conditions. The second switch's default already puts the class path in slot 1. I only need a `case 12` in the first switch naming the parameter 'newType', and a `case 12` in the third switch naming the method 'withReceiverType'. The comment above the third switch currently says slot 2 holds substitute for index 3 and `<init>` otherwise, so it has to mention the new case too.

After the null check, the method reads the current type with the existing index-6 check, returns this when `newType == type`, and otherwise constructs the `ReceiverParamImpl` exactly as `substitute` does now. The comparison stays a reference comparison on purpose. An equal but distinct type object still produces a new instance, just as the removed comment in `substitute` said, and I will say so in the new method's javadoc so nobody "fixes" it to `equals`.

`substitute` must behave exactly as before. Its null checks on the substitution (index 3) and the early return for an empty mapping are untouched. The variance branches are untouched. The null result of the substitution is still returned as null before delegation, so `withReceiverType` never sees a null from this path and index 12 can only be reached by outside callers. When the substituted type is non-null, the delegate performs the same read of the receiver type, the same index-6 check, the same identity test and the same construction that `substitute` performs inline today. Its javadoc, which says it wraps the new type in a fresh `ReceiverParamImpl`, stays true because that is what the call it ends with does.

As an example, take a receiver whose type is object T and a non-empty substitution that maps T back to T itself. Today `substitute` gets T, reads T again, sees `T == T` and returns this. With the new lines it gets T, calls `withReceiverType(T)`, which reads T, sees the same object and returns this: the same result. If the substitution returns a distinct object U, both versions build a `ReceiverParamImpl` with the same containing declaration and annotations and a `TransientReceiverValue` around U.

For the new entry point, `withReceiverType(null)` throws `IllegalArgumentException` with the message "Argument for @NotNull parameter 'newType' of" the class path from slot 1, followed by ".withReceiverType must not be null". That matches how a null substitutor is reported for `substitute`, where index 3 produces 'substitutor' and 'substitute' in the same template. Calling it with the receiver's own current type returns this without allocating anything. Calling it with any other non-null type returns a new instance whose `getType()` and `getReturnType()` report that type, assuming `ReceiverParamImpl` keeps returning the value it is given, which is probably the case.

Tests should pin down four things: the identity return for the same type object, a new instance for an equal but distinct type, the exact exception type and message for a null argument, and that the new instance keeps the original's containing declaration and annotations. A regression test for `substitute` should confirm that the empty-mapping case and the null-substitution case still return this and null respectively.

Beyond the method, its javadoc, the delegation and the two switch cases, the only other thing to fix is the header comment. It currently claims `substitute` is the only place where a new declaration is built. That stops being true, so it should say the new method builds it and `substitute` hands it the computed type. The method is `final` like the rest of the base class's behaviour, so subclasses cannot weaken the identity rule. Nothing public is renamed, and callers of `substitute` and `substituteDeclaration` get the same results and exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Base for a receiver parameter declaration whose type always comes from getReceiverValue(). Most
  * callable-style queries return fixed answers: empty lists and sets, default visibility, an empty
- * source, null receivers and user data, and this instance as copy and original. substitute, also
- * reached through substituteDeclaration, is the only place where a new declaration is built. Null
+ * source, null receivers and user data, and this instance as copy and original. withReceiverType
+ * is the only place where a new declaration is built; substitute, also reached through
+ * substituteDeclaration, computes the substituted type and hands it to withReceiverType. Null
  * checks on arguments and return values go through reportNullCheck, which picks names by index and
  * throws.
  */
@@ -83,18 +84,32 @@
         if (substitutedType == null) {
             return null;
         }
-        // The type is read again for a reference comparison, so an equal but distinct type object
-        // still produces a new ReceiverParamImpl.
-        TypeRef type3 = getReceiverValue().getType();
-        if (type3 == null) {
+        // withReceiverType decides between returning this and building a new ReceiverParamImpl.
+        return withReceiverType(substitutedType);
+    }
+
+    /**
+     * Returns a receiver parameter with the same containing declaration and annotations whose type
+     * is newType. Returns this when newType is the very object getType() returns; an equal but
+     * distinct type object still produces a new ReceiverParamImpl. A null newType is checked with
+     * index 12 and throws IllegalArgumentException.
+     */
+    public final ReceiverParam withReceiverType(TypeRef newType) {
+        // Index 12 raises IllegalArgumentException naming 'newType' of withReceiverType.
+        if (newType == null) {
+            reportNullCheck(12);
+        }
+        // The current type is read for a reference comparison only.
+        TypeRef type = getReceiverValue().getType();
+        if (type == null) {
             reportNullCheck(6);
         }
-        if (substitutedType == type3) {
+        if (newType == type) {
             return this;
         }
         // Only the type changes; the containing declaration and the annotations are carried over
         // from this instance.
-        return new ReceiverParamImpl(getContainingDeclaration(), new TransientReceiverValue(substitutedType), getAnnotations());
+        return new ReceiverParamImpl(getContainingDeclaration(), new TransientReceiverValue(newType), getAnnotations());
     }
 
     @Override
@@ -190,6 +205,9 @@
                 break;
             case 3:
                 objArr[0] = "substitutor";
+                break;
+            case 12:
+                objArr[0] = "newType";
                 break;
             case 4:
             case 5:
@@ -236,11 +254,15 @@
                 objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractReceiverParameterDescriptor";
                 break;
         }
-        // The third slot is filled only for argument checks, with substitute for index 3 and
-        // <init> otherwise; return checks skip it because their array has only two elements.
+        // The third slot is filled only for argument checks, with substitute for index 3,
+        // withReceiverType for index 12 and <init> otherwise; return checks skip it because their
+        // array has only two elements.
         switch (i) {
             case 3:
                 objArr[2] = "substitute";
+                break;
+            case 12:
+                objArr[2] = "withReceiverType";
                 break;
             case 4:
             case 5:
